The return-visit tab test gives failures that say almost nothing. If an id is missing from the layout, the test dies with a bare NullPointerException. If a view is not a TextView, it dies with a ClassCastException. If a field holds the wrong text, the test prints expected and actual strings without saying which of the eight fields is wrong. If the fragment has no view, or the title bar is missing, the failure is again a NullPointerException with no context.

Each failure should name the view involved and say what went wrong. Someone changing the layout or the fragment can then see the cause without stepping through the test. No existing check should become looser.

The test builds an after-sale detail bean and puts it in the arguments. It adds `HuifangFragment` to a bare `FragmentActivity` with `commitNow` and then reads eight text fields. The reads go through the `text` helper, which casts `root.findViewById(id)` to `TextView` and reads its text. The helper's own comment admits the weakness: an id that is not a TextView fails the cast, and an id missing from the layout gives a NullPointerException. Neither exception mentions which id was involved.

Field mismatches have the same problem. The eight `assertEquals` calls take no message, so the failure shows only the two strings. Suppose the remark field shows the return-visit text by mistake. The output is expected "满意" but was "已回访", and nothing says the check was on `tv_remark`. With short values like "P001" the field is even harder to guess.

There are two more unguarded dereferences. `fragment.getView()` can return null if the XFragment frame never inflates its content layout. The first field check would then throw a NullPointerException when it calls `findViewById` on the null root. The title-bar check calls `getVisibility()` directly on `root.findViewById(R.id.x_layout_titlebar)`, so a renamed or removed title bar also becomes an anonymous NullPointerException. When that check does fail on the value, the output is "expected:<8> but was:<4>", and the reader has to know the View constants to decode it.

The weakness is spread across the whole flow, so I want one consistent approach rather than scattered try/catch blocks. I will assert that `root` is not null right after reading it, with a message that says the fragment has no view after `commitNow`. The helper will look up the view and assert it is not null. It will then assert with `assertTrue` that it is an instance of `TextView`, and only then cast. Both messages carry the id's resource entry name, taken from `root.getResources().getResourceEntryName(id)`. That call is safe here because every id passed in is an `R.id` constant. A failure then reads, for example, "tv_huifang is missing from the fragment's view" instead of a stack trace from `getText`.

For the field checks, I will add a small `assertText(root, id, expected)` that calls `assertEquals` with the message "text of " plus the entry name. The remark mismatch above then reports "text of tv_remark expected:<满意> but was:<已回访>". I prefer this to writing a message literal at each of the eight call sites. The message comes from the resource itself, so it cannot drift from the id being checked. The call sites also stay one line each, with the comment about name(phone) kept where it is.

I considered catching `ClassCastException` and `NullPointerException` in the helper and rethrowing them as assertion errors. An explicit instanceof check states the requirement more directly, though. A catch would also swallow unrelated NullPointerExceptions, for example from `getText()` if a custom view returned null. The `assertTrue` message also reports the actual class name of the view, which is the useful fact when someone swaps a TextView for another widget.

The title bar gets the same treatment. It is read into a local, checked with `assertNotNull` and a message naming `x_layout_titlebar`, and its visibility is compared with a message that spells out 0, 4 and 8 as VISIBLE, INVISIBLE and GONE. The expected value stays `View.GONE`, so the check is exactly as strict as before. The comment above it about GONE versus INVISIBLE remains true and stays. The helper's old comment becomes false, because missing ids and non-TextViews no longer give raw exceptions, so it has to be rewritten to describe the new failure messages.

Nothing about the expected values changes. All eight strings and the GONE check are as strict as today, and every passing run still passes. `text` keeps its name and return type. This is a test class, so nothing else in the program depends on it, and the only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class already in use.

There are a few edge cases. A Button or EditText extends TextView, so such a view still passes the instanceof check, just as it passed the cast. The entry-name lookup happens before the null check in the helper, which is fine because it uses `root`'s resources and not the missing view. If `root` itself were null, the new `assertNotNull` right after `getView()` stops the test before any helper call, so the helper never sees a null root.

@@ -6,6 +6,8 @@
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -58,23 +60,40 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         View root = fragment.getView();
-        assertEquals("回访", text(root, R.id.tv_tagTitle));
+        assertNotNull("HuifangFragment has no view after commitNow; its content layout was not inflated", root);
+        assertText(root, R.id.tv_tagTitle, "回访");
         // Customer name and phone are joined as name(phone).
-        assertEquals("张三(13800000000)", text(root, R.id.tv_customer));
-        assertEquals("P001", text(root, R.id.tv_goodCode));
-        assertEquals("6901234567890", text(root, R.id.tv_skuBarcode));
-        assertEquals("电钻", text(root, R.id.tv_songxiu_goodItem));
-        assertEquals("2024-01-02", text(root, R.id.tv_quhuo_time));
-        assertEquals("已回访", text(root, R.id.tv_huifang));
-        assertEquals("满意", text(root, R.id.tv_remark));
+        assertText(root, R.id.tv_customer, "张三(13800000000)");
+        assertText(root, R.id.tv_goodCode, "P001");
+        assertText(root, R.id.tv_skuBarcode, "6901234567890");
+        assertText(root, R.id.tv_songxiu_goodItem, "电钻");
+        assertText(root, R.id.tv_quhuo_time, "2024-01-02");
+        assertText(root, R.id.tv_huifang, "已回访");
+        assertText(root, R.id.tv_remark, "满意");
         // Embedded as a tab, the fragment's own title bar is GONE rather than INVISIBLE, so it
         // takes no space.
-        assertEquals(View.GONE, root.findViewById(R.id.x_layout_titlebar).getVisibility());
+        View titleBar = root.findViewById(R.id.x_layout_titlebar);
+        assertNotNull("x_layout_titlebar is missing from the fragment's view", titleBar);
+        assertEquals("x_layout_titlebar visibility (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.GONE, titleBar.getVisibility());
+    }
+
+    private static void assertText(View root, int id, String expected) {
+        assertEquals("text of " + idName(root, id), expected, text(root, id));
     }
 
     private static String text(View root, int id) {
-        // Every checked id must be a TextView, or the cast fails; an id missing from the layout
-        // gives a NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A checked id missing from the layout, or one that is not a TextView, fails with the id's
+        // resource name instead of a bare NullPointerException or ClassCastException.
+        String name = idName(root, id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from the fragment's view", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
